The download list assumes that neither section changes between the moment its rows are counted and the moment they are drawn. If a download leaves the list in between, drawing a row past the new end throws an exception and takes the screen down. A section that empties while it is being counted can also report no rows, which loses its placeholder. A row whose download is gone should instead show a short notice saying so, and do nothing of its own on tap or long press. Empty sections must keep their placeholder, and ordinary rows must look and behave as now.

Both sections of getChildView follow the same pattern. They ask whether the list is empty, inflate the placeholder if it is, and otherwise call get(childPosition) directly. The only position problem they guard against is the empty list. A list that has merely become shorter than the position being drawn goes straight to get, which throws IndexOutOfBoundsException.

That case is reachable because the count and the rows are requested in separate calls. pendingDownloads is a static field on DownloadListActivity, so anything that can reach the class can change it, and finishedDownloads belongs to the activity rather than to this adapter. The adapter keeps no copy of either one. I know the toggle listener calls notifyDataSetChanged on the activity's adapter, but a notification only helps once the view has acted on it. Any row drawn between a removal and that refresh uses an old position.

Take three pending downloads, with the view having been told 3. One is removed, and then the view asks for childPosition 2. The present code sees a size of 2, which is not 0, takes the else branch and calls get(2) on a two-element list. That throws inside row building, and nothing in these lines catches it. With the new code findRecord returns null for position 2, the size is still non-zero, and the row comes from createMissingRow. Positions 0 and 1 still resolve to records and go through the same row code as before.

getChildrenCount has a smaller version of the same weakness. It reads size() once to compare with 0 and again to produce the result. If a section holds one item at the first read and none at the second, it returns 0, although the method exists partly to keep one child for the placeholder. I read the size once and take the larger of that and 1. For a steady list the answers are unchanged: 3 items give 3 and an empty list gives 1. I still have to check whether the lists are ever modified off the main thread; if they never are, this part is only a tidier way to say the same thing.

For the lookup I considered comparing childPosition with size() before calling get. That covers the ordinary stale position, but it is again two reads with a gap between them, which is the very habit I am removing from the count. One get with a narrow catch for IndexOutOfBoundsException has no such gap and treats both sections alike. The cost is that drawing an empty section's placeholder now raises and swallows one exception. That happens for a single row, so I accept it. The try block contains nothing but the two list reads, so it cannot hide a fault in the row-building code.

Copying both lists into the adapter whenever the data changes would be the more thorough design. It would need every place that alters a list to go through the adapter, and the activity and its listeners probably work on the lists directly. That is a much wider change than this problem calls for, so I leave list ownership where it is.

The next question is what a vanished row should show. Reusing the empty placeholder would be the shortest route, but it would sit beneath real downloads and presumably suggest that the section holds nothing. Returning null from getChildView is no answer either, since a list view needs a view for each position. I therefore inflate the normal child layout, put a short message where the file name goes, use the existing failure icon, and hide the progress bar, the info block and the size. The wording is Chinese and inline, matching the adapter's other state labels.

The notice row gets no click or long-click listener. The long-press listeners pass a position and a file name on to a popup, and here the position is stale and there is no name. Offering those actions would only move the failure somewhere less obvious. The row is temporary in any case: once the view refreshes and asks for the count again, the surplus position should disappear.

The order of the branches matters. The empty check stays first, so an empty section at position 0 gets the placeholder even though findRecord returns null for it too. Only a non-empty list with no record at the position reaches the notice. If the list empties between the lookup and the size check, the placeholder wins, which is also the right picture.

A test should pin down three cases for each section: an empty list at position 0 gives the placeholder, a two-item list at position 2 gives the notice without throwing, and position 1 of that list still shows its own file name. The notice row should also be checked for having no click listener. For the count, 0 and 3 items should give 1 and 3. The comments on the class and on the count need to follow, because one describes how sections are drawn and the other says the result starts at 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-section expandable list of downloads: section 0 draws the static pending list on
  * DownloadListActivity, and any other section draws the activity's finished list. Empty sections
- * still report one child, so a placeholder row appears. Pending rows show state, progress and byte
+ * still report one child, so a placeholder row appears. A position past the end of a list that has
+ * shrunk draws a notice row without listeners. Pending rows show state, progress and byte
  * counts, and a tap pauses or resumes them. Finished rows hide the progress views and open the
  * file on tap. A long press opens a section-specific popup with the row's position and file name.
  * Group and child items are not exposed as objects; every view is built directly from the two
@@ -60,13 +61,16 @@
 		// is never reused as a data row.
 		View v;
 		if (groupPosition == 0) {
+			DownloadRecord item = findRecord(groupPosition, childPosition);
 			// An empty list yields the placeholder layout. getChildrenCount reports 1 in that
-			// case, so childPosition 0 lands here instead of indexing the empty list.
+			// case, so childPosition 0 lands here. A missing record in a list that still has
+			// items means the list shrank after it was counted.
 			if (DownloadListActivity.pendingDownloads.size() == 0) {
 				v = LayoutInflater.from(context).inflate(
 						R.layout.expandablelist_child_empty, null);
+			} else if (item == null) {
+				v = createMissingRow();
 			} else {
-				DownloadRecord item = DownloadListActivity.pendingDownloads.get(childPosition);
 
 				v = LayoutInflater.from(context).inflate(
 						R.layout.expandablelist_child, null);
@@ -115,12 +119,13 @@
 				v.setOnLongClickListener(new DownloadItemLongClickListener(this,childPosition, path));
 			}
 		}else{
+			DownloadRecord item = findRecord(groupPosition, childPosition);
 			if (activity.finishedDownloads.size() == 0) {
 				v = LayoutInflater.from(context).inflate(
 						R.layout.expandablelist_child_empty, null);
+			} else if (item == null) {
+				v = createMissingRow();
 			} else {
-				
-				DownloadRecord item = activity.finishedDownloads.get(childPosition); 
 				v = LayoutInflater.from(context).inflate(
 						R.layout.expandablelist_child, null);
 				ImageView icon = (ImageView) v.findViewById(R.id.imagetype);
@@ -149,18 +154,16 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Starts at 1 so an empty section still shows its placeholder row: 3 pending items give 3,
-		// and none give 1.
-		int result = 1;
+		// Never below 1, so an empty section still shows its placeholder row: 3 pending items give
+		// 3, and none give 1. The size is read once, so a list that empties meanwhile cannot
+		// turn the result into 0.
+		int size;
 		if(groupPosition == 0){
-			if (DownloadListActivity.pendingDownloads.size() != 0) {
-				result = DownloadListActivity.pendingDownloads.size();
-			}
+			size = DownloadListActivity.pendingDownloads.size();
 		}else{
-			if (activity.finishedDownloads.size() != 0) {
-				result = activity.finishedDownloads.size();
-			}
-		}
+			size = activity.finishedDownloads.size();
+		}
+		int result = Math.max(size, 1);
 		return result;		
 	}
 
@@ -204,6 +207,35 @@
 		return convertView;
 	}
 
+	// Returns the record behind a row, or null when the section's list does not reach that
+	// position. A single get is used instead of a size check first, so the list cannot shrink
+	// between the two.
+	private DownloadRecord findRecord(int groupPosition, int childPosition) {
+		try {
+			if (groupPosition == 0) {
+				return DownloadListActivity.pendingDownloads.get(childPosition);
+			}
+			return activity.finishedDownloads.get(childPosition);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	// Builds the row for a download that left the list after it was counted. It gets no
+	// listeners, because there is no record left to act on.
+	private View createMissingRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.expandablelist_child, null);
+		ImageView icon = (ImageView) row.findViewById(R.id.imagetype);
+		icon.setImageResource(R.drawable.pe_file_failure);
+		TextView text = (TextView) row.findViewById(R.id.expandchild_filename);
+		text.setText("该任务已不在列表中");
+		row.findViewById(R.id.pb_progress).setVisibility(View.GONE);
+		row.findViewById(R.id.td_ll_info).setVisibility(View.GONE);
+		row.findViewById(R.id.td_filesize).setVisibility(View.GONE);
+		return row;
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// Null observers are skipped instead of being passed to the base class.
